The test setup clears the SDK's static "instance" singletons between tests by scanning only the first class directory that holds the SDK package. If the SDK classes come from a jar, as a library dependency's classes do, the scan fails. If they are split across several classpath entries, the classes outside the first one keep their singletons into the next test. If the package is missing entirely, the setup dies with a bare NullPointerException.

The reset should find every SDK class, whether it sits in a class directory or a jar and however many entries hold the package. It should also fail with a clear message if no SDK class is found. Without this, tests can leak state into each other silently.

Today clearSingletons asks the class loader for a single resource, getResource(packagePath). It turns that URL into a URI and hands it to Paths.get, then walks the directory with Files.walk. For every ".class" file it builds a class name, loads the class without initialising it, and nulls any static, non-final field called "instance". That works when the SDK package is compiled into exactly one plain directory, such as a module's class output folder.

There are three ways this goes wrong.

First, getResource returns only the first match. A package can be spread over several classpath entries, for example a core module and a feature module that both put classes under the same root, or main and test output directories. Classes in the other entries are never visited, so their singletons survive from one test's process into the next. That is the exact leak this shadow exists to prevent, and nothing would report it.

Second, if the first match lives in a jar, the URL has the "jar" protocol. Paths.get on a "jar:file:...!/..." URI needs a zip file system that nobody has opened, so it throws FileSystemNotFoundException. That is an unchecked exception the catch block does not list. Library dependencies reach Robolectric tests as jars, so the scan is tied to the SDK being built from source inside the same project.

Third, if the package is not on the classpath at all, getResource returns null and the next call fails with a NullPointerException. The trace says nothing about which package was looked for.

The fix is to enumerate all roots with getResources(packagePath) and treat each one by its protocol. For "jar" roots I open the JarURLConnection and read its JarFile entries. I keep only the names that start with the package path plus a slash and end in ".class". Every other root still goes through Paths.get and Files.walk as today, so directory output behaves as before. I turn off caching on the connection because I close the JarFile with try-with-resources. With the shared cached instance, closing it would break later class loading from the same jar.

I could mount each jar with FileSystems.newFileSystem and reuse the Files.walk path for both cases. I prefer the JarFile route. A zip file system has to be opened and closed per jar and can clash with one that is already open. JarURLConnection is the API the "jar" URL itself points to.

The names go into a TreeSet before any class is loaded. That deduplicates a class that appears under two roots, such as a jar and an exploded copy, so it is reset only once. It also gives a stable order, which makes failures reproducible. The field-clearing loop is the same as before. It still uses Class.forName with initialize set to false against the application's class loader, and it still touches only static, non-final fields named "instance". Skipping final fields still matters, because static final singletons cannot be reset and setting them would throw.

A small helper turns a slash path into a dotted class name by dropping the six characters of ".class". It also skips "package-info.class" and "module-info.class". Those are descriptors, not classes that carry singletons, and module-info in particular cannot be loaded by name. Jar entries under "META-INF/versions/..." never match the prefix check, so a multi-release jar's copies are not read twice.

If the set is empty after all roots are scanned, I throw an IllegalStateException naming the package path. That covers both "the package is absent" and "every root was empty". It is thrown inside the try block but is not one of the caught types, so it reaches the test as it is rather than being wrapped. The existing catch still wraps reflective, URI and IO failures in IllegalStateException as before.

Some examples. Suppose the SDK is one directory containing classes with an "instance" field. Today one root is walked and those fields are nulled. Afterwards the same single root is found through getResources, the same names land in the set, and the same fields are nulled, so nothing changes for that layout. Now suppose the SDK comes from a jar whose entries include a class under com/ixlera/sdk with a static "instance". Today the resource URL starts with "jar:" and Paths.get throws FileSystemNotFoundException before any field is touched. Afterwards the entry passes the prefix and suffix checks, its class name is added, and its field is cleared. With no such package on the classpath, today's NullPointerException becomes an IllegalStateException whose message names the package path.

A test should pin down a few things. It should set a static "instance" on an SDK class, run a new application onCreate, and check that the field is null. It should check that a static final "instance" is left alone. Ideally it should also put a small jar holding a class with a static "instance" under the package on the test classpath, to exercise the jar branch and confirm the descriptors are skipped. The comment above the call site stays true, since it still speaks only of the SDK's once-per-process guards. The method's javadoc gains a clause saying that both directories and jars are scanned.

@@ -76,20 +76,32 @@
         }
     }
 
-    /** Clears the static "instance" of every class under the package (the SDK's per-process singletons: databases, sessions). */
+    /**
+     * Clears the static "instance" of every class under the package (the SDK's per-process singletons: databases,
+     * sessions), wherever the package lies on the test classpath: in any number of class directories and jars.
+     */
     private void clearSingletons(String packagePath) {
+        java.util.Set<String> classNames = new java.util.TreeSet<>();
         try {
-            java.nio.file.Path root = java.nio.file.Paths.get(getClass().getClassLoader().getResource(packagePath).toURI());
-            try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(root)) {
-                for (java.nio.file.Path file : (Iterable<java.nio.file.Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-                    String name = packagePath + "/" + root.relativize(file).toString().replace(java.io.File.separatorChar, '/');
-                    Class<?> type = Class.forName(name.substring(0, name.length() - 6).replace('/', '.'), false, application.getClassLoader());
-                    for (java.lang.reflect.Field field : type.getDeclaredFields()) {
-                        if (field.getName().equals("instance") && java.lang.reflect.Modifier.isStatic(field.getModifiers())
-                                && !java.lang.reflect.Modifier.isFinal(field.getModifiers())) {
-                            field.setAccessible(true);
-                            field.set(null, null);
-                        }
+            java.util.Enumeration<java.net.URL> roots = getClass().getClassLoader().getResources(packagePath);
+            while (roots.hasMoreElements()) {
+                java.net.URL root = roots.nextElement();
+                if ("jar".equals(root.getProtocol())) {
+                    addJarClasses(root, packagePath, classNames);
+                } else {
+                    addDirectoryClasses(root, packagePath, classNames);
+                }
+            }
+            if (classNames.isEmpty()) {
+                throw new IllegalStateException("No classes under " + packagePath + " on the test classpath");
+            }
+            for (String className : classNames) {
+                Class<?> type = Class.forName(className, false, application.getClassLoader());
+                for (java.lang.reflect.Field field : type.getDeclaredFields()) {
+                    if (field.getName().equals("instance") && java.lang.reflect.Modifier.isStatic(field.getModifiers())
+                            && !java.lang.reflect.Modifier.isFinal(field.getModifiers())) {
+                        field.setAccessible(true);
+                        field.set(null, null);
                     }
                 }
             }
@@ -97,4 +109,40 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Adds the classes under the package in a class directory (a module's compiled classes). */
+    private static void addDirectoryClasses(java.net.URL root, String packagePath, java.util.Set<String> classNames)
+            throws java.net.URISyntaxException, java.io.IOException {
+        java.nio.file.Path directory = java.nio.file.Paths.get(root.toURI());
+        try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(directory)) {
+            for (java.nio.file.Path file : (Iterable<java.nio.file.Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
+                addClassName(packagePath + "/" + directory.relativize(file).toString().replace(java.io.File.separatorChar, '/'), classNames);
+            }
+        }
+    }
+
+    /** Adds the classes under the package in a jar (a library dependency's classes). */
+    private static void addJarClasses(java.net.URL root, String packagePath, java.util.Set<String> classNames)
+            throws java.io.IOException {
+        java.net.JarURLConnection connection = (java.net.JarURLConnection) root.openConnection();
+        // Not the shared cached jar: it is closed here, and the class loader may still be reading it.
+        connection.setUseCaches(false);
+        try (java.util.jar.JarFile jar = connection.getJarFile()) {
+            java.util.Enumeration<java.util.jar.JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                if (entry.startsWith(packagePath + "/") && entry.endsWith(".class")) {
+                    addClassName(entry, classNames);
+                }
+            }
+        }
+    }
+
+    /** Adds the class of a slash-separated ".class" path, skipping package and module descriptors. */
+    private static void addClassName(String classPath, java.util.Set<String> classNames) {
+        String fileName = classPath.substring(classPath.lastIndexOf('/') + 1);
+        if (!fileName.equals("package-info.class") && !fileName.equals("module-info.class")) {
+            classNames.add(classPath.substring(0, classPath.length() - 6).replace('/', '.'));
+        }
+    }
 }
